The forward button's click handler does everything inline in one method. Both publish branches build the same Intent to the publish screen separately. The Message branch crams the whole forward-info construction into one very long line, with its explanation wedged into the flow. The share branch hides the "is this the user's own group" test as arithmetic inside a method argument. The handler should read as three clear flows with named pieces, so new hosts or extras can be added safely. Behaviour must stay exactly the same.

Today `onClick` branches on `this.owner.detail.getHost()`. For `MessageType.Message` it creates an Intent to `PublishSpaceStatusActivity2`, pulls the `MCMessageObject` from the detail's content, and builds a `ForwardContentInfo` in a single line that runs far past the screen. That line passes an audio marker of 1 or 0 depending on `content.getType()`. For `MessageType.Circle` it creates the same Intent again and adds the `forward_circle` and `forward_cid` extras. Every other host calls `showShareDialog`, and the last argument is the expression `this.owner.detail.getGroupId() - SessionHolder.getInstance().getUserId() == 0 || forwardFlag`.

None of this is wrong, but the method is hard to extend. The Intent construction appears twice, so a third publish-style host would copy it a third time. The forward-info construction is the densest part of the class, yet it sits in the middle of branch logic with a two-line comment that explains only that one line. The ownership test is the most surprising part. Written as a subtraction compared to zero inside an argument list, it hides that the dialog flag has two independent sources.

I will keep the branch structure of `onClick` and pull the pieces out into private helpers. The first creates the publish Intent. The second builds the `ForwardContentInfo` from the detail's message object and `content`, and the comment about the audio marker moves with it. The third answers whether the detail's group id matches the current user id. `onClick` then reads as: Message puts the built forward info into a fresh publish Intent, Circle adds its two extras to a fresh publish Intent, and everything else opens the share dialog with `isOwnGroup() || forwardFlag`. I considered caching `getHost()` in a local, but I do not know the declared type of `MessageType.Message`; it may be an enum or an int constant. So I leave the two comparisons as they are.

I deliberately keep the subtraction inside the ownership helper rather than switching to `==`. If both ids are boxed `Integer` or `Long` values, `==` could compare references, while the subtraction unboxes both. The ids are probably primitives, but that still has to be checked, and there is no reason to risk it. Because the expression is unchanged, the result is the same for every input. With group id 42 and user id 42, both the current code and the helper give true, so the dialog flag is true whatever `forwardFlag` is. With group id 42, user id 7 and `forwardFlag` false, both give false. With `forwardFlag` true, both give true.

Evaluation order is preserved too. The Message branch still builds the Intent before it reads the message object. The message object is still read from `this.owner.detail.getContent().getMessage()`, not from `content`. The Circle extras are still put in the same order. The share branch still computes `source` from `msgContent` visibility before the dialog call. The extra keys "forward", "forward_circle" and "forward_cid" must stay character for character, because the publish activity probably reads them. The existing comments about the audio marker and the dialog flag need to stay true after the move, so I reword the call-site comment to refer to the own-group test.

A test should pin down three things. The Message path puts a `ForwardContentInfo` whose last value is 1 for audio content and 0 otherwise. The Circle path sets `forward_circle` to true and passes the circle's cid. The share dialog receives true exactly when the ids match or `forwardFlag` is set. The constructor and its use from `ItemDetailFragment` are untouched.

@@ -29,23 +29,37 @@
     @Override
     public void onClick(View view) {
         if (this.owner.detail.getHost() == MessageType.Message) {
-            Intent intent = new Intent(this.owner.activity, PublishSpaceStatusActivity2.class);
-            MCMessageObject messageObject = this.owner.detail.getContent().getMessage();
-            // The last ForwardContentInfo argument is 1 when the clicked content is audio and 0
-            // otherwise. The other fields come from the detail's message object, not from content.
-            intent.putExtra("forward", new ForwardContentInfo(messageObject.getMid(), messageObject.getTitle(), messageObject.getOwnerName(), messageObject.getDescription(), messageObject.getThumbnail(), content.getType() == MessageType.Audio ? 1 : 0));
+            Intent intent = newPublishIntent();
+            intent.putExtra("forward", buildForwardInfo());
             this.owner.startActivity(intent);
         } else if (this.owner.detail.getHost() == MessageType.Circle) {
-            Intent intent = new Intent(this.owner.activity, PublishSpaceStatusActivity2.class);
+            Intent intent = newPublishIntent();
             intent.putExtra("forward_circle", true);
             intent.putExtra("forward_cid", this.owner.detail.getContent().getCircle().getCid());
             this.owner.startActivity(intent);
         } else {
             // Hidden message text gives an empty source string rather than stale text.
             String source = this.owner.msgContent.getVisibility() == View.VISIBLE ? this.owner.msgContent.getText().toString() : "";
-            // The dialog flag is true when the detail's group id equals the current user id, or
-            // when forwardFlag was set at construction.
-            this.owner.showShareDialog(view, this.owner.detail, source, this.owner.detail.getGroupId() - SessionHolder.getInstance().getUserId() == 0 || forwardFlag);
+            // The dialog flag is true for the user's own group, or when forwardFlag was set at
+            // construction.
+            this.owner.showShareDialog(view, this.owner.detail, source, isOwnGroup() || forwardFlag);
         }
     }
+
+    // Both forward hosts open the same publish screen; the caller adds the host's extras.
+    private Intent newPublishIntent() {
+        return new Intent(this.owner.activity, PublishSpaceStatusActivity2.class);
+    }
+
+    // The last ForwardContentInfo argument is 1 when the clicked content is audio and 0
+    // otherwise. The other fields come from the detail's message object, not from content.
+    private ForwardContentInfo buildForwardInfo() {
+        MCMessageObject messageObject = this.owner.detail.getContent().getMessage();
+        return new ForwardContentInfo(messageObject.getMid(), messageObject.getTitle(), messageObject.getOwnerName(), messageObject.getDescription(), messageObject.getThumbnail(), content.getType() == MessageType.Audio ? 1 : 0);
+    }
+
+    // True when the detail's group id equals the current user id.
+    private boolean isOwnGroup() {
+        return this.owner.detail.getGroupId() - SessionHolder.getInstance().getUserId() == 0;
+    }
 }
